The VTT thumbnail parser only understands the barest form of WebVTT. A file whose first block holds anything besides the bare word WEBVTT, such as a title or metadata lines, is rejected as invalid. A cue that has an identifier line, or settings after its end time, is dropped with a warning, and so is every comment, style or region block. All of these are ordinary WebVTT, so valid files lose thumbnails. Please accept such headers, read such cues like plain ones, and skip the non-cue blocks without a warning. Files that parse today must give the same cues.

The parser splits the text on blank lines, compares the first block with the string "WEBVTT", and matches each later block against one regular expression. Both checks are stricter than the format. WebVTT allows text after the signature on the same line and metadata lines below it, and it allows a cue to have an identifier line above its timings and settings behind them. Tools that generate sprite sheets can reasonably write any of these, and none of them changes what a thumbnail cue means.

The header check has the harshest effect. With "WEBVTT - sprites" or "WEBVTT\nKind: metadata" as the first block, the comparison fails and parseCues throws "Not a valid VTT file (missing WEBVTT)", although the signature is there. Not a single cue is read, so the seek bar probably shows no thumbnails for that video. The cue pattern fails more quietly, because each block that does not fit is logged and skipped, and a file that numbers every cue ends up with an empty list.

Take the block "1\n00:00:05.000 --> 00:00:10.000 align:start\ns.jpg#xywh=0,0,160,90". Under the present pattern the first token has to be followed by whitespace and an arrow, but "1" is followed by a newline and a timestamp, so matchEntire returns null and the block is reported as an invalid element. Under the new pattern the line "1" is taken as the identifier and " align:start" as settings. The cue then runs from 5.0 to 10.0 seconds with path "s.jpg" and the region 0, 0, 160, 90. The same block without "1" and "align:start" gives that cue both before and after.

I extend the existing pattern instead of writing a line-by-line parser. The two optional parts fit in as non-capturing groups, so groupValues[1] to groupValues[7] keep their meaning and the code that builds Cue2 stays as it is. Media3 has a WebVTT parser of its own, but it is built for subtitles, and this code needs only the timings and the xywh fragment, so I stay with parseTimestampUs alone.

The identifier group refuses a line that contains "-->", since WebVTT forbids the arrow there. Without that guard, a block with two timing lines in a row would be accepted with the first one silently treated as a name. The settings group needs a space or tab after the end time, so the end timestamp is still the whole token behind the arrow. It also tolerates trailing spaces on the timing line, which make the match fail at present.

The header and the NOTE, STYLE and REGION blocks follow the same rule: a keyword, then whitespace or the end of the block. One helper can therefore decide both. It also returns false for any block containing an arrow. This matters when the first cue follows WEBVTT without a blank line: accepting that block as a header would lose the cue without a trace, so such a file is still rejected. A broken cue whose identifier happens to be NOTE still produces the warning. "WEBVTTX" is still refused, because the whole first token has to equal the keyword.

Two consequences are worth knowing. A file containing only "WEBVTT\n" now parses to no cues instead of throwing, which is right for a valid but empty file. A cue with an identifier or settings also now reaches parseTimestampUs, so a malformed timestamp in it is treated as it already is in a plain cue, which probably means an exception. I leave Windows line endings alone, since they are a question of splitting the text and not of optional parts.

Tests should pin down a bare header, a header with a title, one with metadata lines, and "WEBVTTX" as a rejection. For cues they should cover an identifier alone, settings alone, both together and neither, and compare times, path and region each time. A file with a NOTE block between two cues should yield exactly those two cues and no warning, while a block of arbitrary text should still be logged.

@@ -30,6 +30,9 @@
     /**
      * baseUrl is prefixed to each cue path, so cue paths are taken as relative to the VTT file's
      * directory.
+     *
+     * The optional parts of WebVTT are accepted but not used: text and metadata in the header block,
+     * cue identifiers, cue settings, and NOTE, STYLE and REGION blocks.
      */
     private class VttFile(val baseUrl: String, string: String) {
         class Cue2(val startTime: Double, val endTime: Double, val path: String, val spriteX: Int, val spriteY: Int, val spriteWidth: Int, val spriteHeight: Int)
@@ -49,20 +52,27 @@
         }
 
         private fun parseCues(vtt: String): List<Cue2> {
-            // Splitting on blank lines gives one block per cue. The first block must be exactly
-            // "WEBVTT", so a header block with anything more in it is rejected.
+            // Splitting on blank lines gives the header block, then one block per cue, comment,
+            // style or region. The header may carry text after "WEBVTT" and metadata lines below
+            // it, as in "WEBVTT - sprites" then "Kind: metadata". A cue that follows without a
+            // blank line would be lost with the header, so such a file is rejected.
             val lines = vtt.splitToSequence("\n\n")
-            if (lines.firstOrNull() != "WEBVTT") {
+            if (!isNonCueBlock(lines.first(), "WEBVTT")) {
                 throw Exception("Not a valid VTT file (missing WEBVTT)")
             }
             return lines
                     .drop(1)
                     .mapNotNull {
-                        // After trailing newlines are trimmed, a block must be exactly a timing
-                        // line "start --> end" and one line "path#xywh=x,y,w,h", as in
-                        // "00:00:05.000 --> 00:00:10.000" then "s.jpg#xywh=0,0,160,90". Cue
-                        // identifiers or cue settings make it fail to match.
-                        val match = "^(\\S+)\\s+-->\\s+(\\S+)\\n([^\\n]+)#xywh=(\\d+),(\\d+),(\\d+),(\\d+)$".toRegex(RegexOption.MULTILINE)
+                        // After trailing newlines are trimmed, a cue block must be a timing line
+                        // "start --> end" and one line "path#xywh=x,y,w,h", as in
+                        // "00:00:05.000 --> 00:00:10.000" then "s.jpg#xywh=0,0,160,90". An
+                        // identifier line may come before the timing line, and cue settings such
+                        // as "align:start" may follow the end time; neither is captured. An
+                        // identifier can't contain "-->", so a second timing line isn't taken for
+                        // one.
+                        val match = ("^(?:(?!.*-->).+\\n)?" +
+                                "(\\S+)\\s+-->\\s+(\\S+)(?:[ \\t].*)?\\n" +
+                                "([^\\n]+)#xywh=(\\d+),(\\d+),(\\d+),(\\d+)$").toRegex(RegexOption.MULTILINE)
                                 .matchEntire(it.trimEnd('\n'))
                         if (match != null) {
                             val groupValues = match.groupValues
@@ -78,14 +88,23 @@
                                     groupValues[7].toInt()
                             )
                         } else {
-                            // Blank blocks are skipped silently
-                            if (!"^[\n\t ]*$".toRegex().matches(it)) {
+                            // Blank, comment, style and region blocks are skipped silently
+                            if (!"^[\n\t ]*$".toRegex().matches(it)
+                                    && !isNonCueBlock(it, "NOTE", "STYLE", "REGION")) {
                                 CoreLog.warn("Invalid VTT element: $it")
                             }
                             null
                         }
                     }
                     .toList()
+        }
+
+        /**
+         * Whether the block starts with one of the keywords, followed by whitespace or the end of
+         * the block. A block with "-->" in it holds cue timings, so it never counts.
+         */
+        private fun isNonCueBlock(block: String, vararg keywords: String): Boolean {
+            return "-->" !in block && block.split(' ', '\t', '\n', limit = 2).first() in keywords
         }
     }
 
